The test driver for the mirror game fails badly whenever the game or a test is not in the state it expects. If the page is missing, or the first screen never shows up, or the title scene never comes, the driver waits forever and the test run hangs. If clicking Play does not open the play scene, `findOne` runs out of differences, or a field name does not hold a masked integer, tests die on a bare cast or index exception. `pageWith` silently writes a page without the extra parameters, or overwrites the base page. Each of these should fail promptly with a message that says what went wrong.

This driver opens the game through the browser stand-in and then takes over the game's ticking. It waits for loading and sounds, stops the game's own ticker and steps frames by hand. Many tests build on it. When one of its assumptions breaks, the failure should name the broken assumption. Today it can hang, or throw an exception that points into the driver rather than at the game.

The constructor has one bounded wait: the loading loop gives up after 20000 ms with "game did not load". The two waits after it have no bound. The first is the `while (applet.getCurrentScreen() == null)` loop that sleeps 5 ms per turn. The second is the `while (!(scene() instanceof ViewFactory))` loop that ticks until the title shows. If the applet never installs a screen, or the scene manager never reaches the title, the test spins forever. Build runners usually report that as a timeout of the whole suite, with no hint of which wait was stuck. I will give both loops their own fresh 20000 ms deadline, matching the existing one, and throw an `AssertionError` that says what never arrived. For the title wait the message includes the scene that is current instead. I am using time rather than a tick count because I do not know how many ticks the title takes on a slow machine. A time budget equal to the loading one keeps every passing run exactly as it is today.

The ticker hand-off has two silent assumptions. The constructor casts the current screen to `TickThread` to reach `renderThread`. If the screen is some other kind, that is a `ClassCastException` in the driver. I will check the type first and report the screen that has no ticker to stop. After `render.join(20000)` the code carries on whether or not the thread really ended. If the game's own thread still runs, it ticks alongside `tick(n)`, and every later assertion in every test becomes racy. That is far worse than an early failure. So the constructor will throw when `render.isAlive()` is still true after the join. I considered joining without a limit, but that would just move the hang to a different line.

The page argument is the last constructor case. `AppletHost.open` is handed a `File` under `target/classes/`. When the name is wrong, for example a page a test forgot to write with `pageWith`, the host probably fails somewhere deep inside its own loading, or the loading loop times out with "game did not load", which misleads. I will check `isFile()` up front and throw `IllegalArgumentException` with the path. I use `IllegalArgumentException` here because the fault lies in what the caller passed, not in the game. The fields `host` and `applet` are final and unassigned when this throws, which is allowed because the constructor never completes.

`play()` clicks at (320, 340), ticks three times and casts `scene()` to `PlayScene`. If the Play button moved, or the click landed during a transition, the test sees a `ClassCastException` naming some scene class. I will check the type first and fail with a message that Play did not open the play scene, including the scene that is current. The fade-in ticks and the read of the `controller` field stay as they are.

`value` casts whatever `field(game, name)` returns to `SeededRandom2`. A test that passes the name of a plain field, or of a field holding something else, gets a cast error that does not mention the name. I will read the field into a local, check it with `instanceof`, and throw `IllegalArgumentException` saying that the named field is not a masked integer of the game screen. A misspelt name still fails in `field` with `NoSuchFieldException`, as today. When the field holds a `SeededRandom2`, `computeKey()` is still what comes back, so `value(game, "remainingHints")` gives the same number as before.

`findOne` takes `board.getFreeRects().get(0)`. Once every difference on the board has been found, that list is empty. `get(0)` then throws an index exception, probably from `Vector`, which tells the reader nothing about the game. A test that calls `findOne` once too often, or on a board whose level has not loaded yet, should instead read "no difference left to find". I only need `isEmpty()` on the returned list. The file already calls `get(0)` on it, so it is a `List` or `Vector`, and both have `isEmpty()`. I avoid naming its static type, so the code keeps compiling whatever the board returns.

`pageWith` has two quiet traps. First, it puts the parameters in with `text.replace("</applet>", params + "</applet>")`. If the base page has no closing applet tag, because of different letter case or a renamed tag, `replace` returns the text unchanged. The copy is then written without the parameters, and the test checks the game's default behaviour while believing it set a parameter. Take the case where `RulesTest` writes `MirrorMagicBad.html` with a language of xx. Today, on a page without `</applet>`, the copy is identical to the base page, and the game probably loads in its default language. Afterwards, the same call throws an `AssertionError` naming the page that has no closing tag. With today's base page, which does contain the tag, the same call still returns "MirrorMagicBad.html" and writes the same bytes.

The second trap is the target name. If it equals the base page's name, `Files.write` overwrites `MirrorMagic.html` itself. Every later test in the run, including the default `GameDriver()` constructor, then loads the altered page. That is easy to do by copy and paste and hard to trace. I will refuse that name with `IllegalArgumentException` before anything is read or written. I compare against `page.getName()` so the literal stays in one place.

Everything that works today keeps working the same way. The constructor still ends with the title scene current and the ticker stopped. `tick`, `click`, `key`, `mouse`, `until`, `board` and `field` are not touched. `play` and `playLevel` return the same controller. `value` returns the same number. `findOne` clicks the same rectangle while one is free, and `pageWith` returns the same name. The only visible difference for callers is that misuse and stuck states now end in a named `AssertionError` or `IllegalArgumentException`, where before they ended in a hang, a cast error or an index error. I am not adding closing of the host on these early failures. The existing "game did not load" path does not close it either, and the new failure paths should behave the same way.

A test could pin some of this down without the game misbehaving. `pageWith("MirrorMagic.html", "")` should throw `IllegalArgumentException` and leave the base page untouched. `GameDriver.value(game, "board")` should throw `IllegalArgumentException`, not a cast error. Calling `findOne` after finding every difference should raise the "no difference left to find" assertion. The timeout paths are harder to trigger and are better left to review.

@@ -17,7 +17,11 @@
     final MirrorMagicApplet applet;
 
     GameDriver(String page) throws Exception {
-        host = AppletHost.open(new File("target/classes/" + page));
+        File file = new File("target/classes/" + page);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no page " + file.getPath());
+        }
+        host = AppletHost.open(file);
         applet = (MirrorMagicApplet) host.applet;
         long end = System.currentTimeMillis() + 20000;
         while (!(applet.__gameEngine != null && applet.__gameEngine.isFinished()
@@ -27,13 +31,27 @@
             }
             Thread.sleep(20);
         }
+        end = System.currentTimeMillis() + 20000;
         while (applet.getCurrentScreen() == null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("game has no screen");
+            }
             Thread.sleep(5);
+        }
+        if (!(applet.getCurrentScreen() instanceof TickThread)) {
+            throw new AssertionError("screen " + applet.getCurrentScreen() + " has no ticker to stop");
         }
         Thread render = ((TickThread) applet.getCurrentScreen()).renderThread;
         applet.getCurrentScreen().shutdown();
         render.join(20000);
+        if (render.isAlive()) {
+            throw new AssertionError("game ticker did not stop");
+        }
+        end = System.currentTimeMillis() + 20000;
         while (!(scene() instanceof ViewFactory)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("title did not show, scene " + scene());
+            }
             tick(1);
         }
     }
@@ -58,6 +76,9 @@
     GameScreen play() throws Exception {
         click(320, 340);
         tick(3);
+        if (!(scene() instanceof PlayScene)) {
+            throw new AssertionError("Play did not open the play scene, scene " + scene());
+        }
         PlayScene s = (PlayScene) scene();
         tick(GameConstants.FADE_STEPS + 3);
         return (GameScreen) field(s, "controller");
@@ -95,7 +116,11 @@
 
     /** A masked integer of the game screen, such as its score or level. */
     static int value(GameScreen game, String name) throws Exception {
-        return ((SeededRandom2) field(game, name)).computeKey();
+        Object v = field(game, name);
+        if (!(v instanceof SeededRandom2)) {
+            throw new IllegalArgumentException(name + " is not a masked integer of the game screen");
+        }
+        return ((SeededRandom2) v).computeKey();
     }
 
     static SplitTile board(GameScreen game) throws Exception {
@@ -105,6 +130,9 @@
     /** Clicks the first difference not found yet, on the second half. */
     void findOne(GameScreen game) throws Exception {
         SplitTile board = board(game);
+        if (board.getFreeRects().isEmpty()) {
+            throw new AssertionError("no difference left to find");
+        }
         java.awt.Rectangle r = (java.awt.Rectangle) board.getFreeRects().get(0);
         click(board.getSecondHalf().x + r.x + 2, board.getSecondHalf().y + r.y + 2);
     }
@@ -123,7 +151,13 @@
     /** Writes a copy of the page with more parameters and returns its name. */
     static String pageWith(String name, String params) throws Exception {
         File page = new File("target/classes/MirrorMagic.html");
+        if (name.equals(page.getName())) {
+            throw new IllegalArgumentException("would overwrite the base page " + name);
+        }
         String text = new String(java.nio.file.Files.readAllBytes(page.toPath()), "UTF-8");
+        if (!text.contains("</applet>")) {
+            throw new AssertionError(page.getPath() + " has no </applet> to put the parameters before");
+        }
         java.nio.file.Files.write(new File("target/classes/" + name).toPath(),
                 text.replace("</applet>", params + "</applet>").getBytes("UTF-8"));
         return name;
